The palette says which fill colour belongs to each battery level and each urgency level, but not which text colour stays readable on top of that fill. Anyone who draws a label or figure on a palette colour has to pick black or white by eye, or falls back to the theme's default text colour, which may not contrast with the fill. The palette should answer that itself: for any of its sRGB colours, and directly for a battery or urgency level, give a black or white text colour chosen by contrast, in the same 64-bit form as the other colours.

Today the singleton holds six 64-bit colours, CORAIL, AMBRE, LAVANDE, CYAN, VERT and INDIGO_CLAIR, set once in the static block. It also has two mappers. `batterie_vNxB06k` sends CRITIQUE, BAS and BON to CORAIL, AMBRE and VERT. `urgence_vNxB06k` sends the three urgency constants to the like-named colours. Callers wrap the raw long in a Compose `Color` through `toULong()`, so these longs use Compose's packed colour encoding. For sRGB, that means the ARGB word sits in the upper 32 bits, the lower 32 bits are zero, and the colour-space id is zero in the lowest six bits.

What is missing is the other half of a colour pair. When a level colour is used as a background, the code has no answer for what goes on top of it. One caller already draws a hot card's text in CORAIL and otherwise uses the surface's on-colour. A badge filled with the battery colour has nothing comparable. The foreground choice belongs next to the fill choice, because it depends only on the fill value this class owns.

I want one general function that takes a packed sRGB colour and returns packed black or packed white, whichever contrasts more. Two thin wrappers then apply it to the battery and urgency mappings. Black and white become two more constants, NOIR and BLANC, declared and assigned the same way as the others. They are exposed through getters that follow the existing `get..._0d7_KjU` pattern, so callers can compare against them or reuse them.

One alternative is to hard-code a text colour per level in a second pair of switch statements. That would double the mapping tables and drift the moment one of the fill constants changes. Another alternative is to add a text colour to each of the six constants by hand, which has the same drift problem. Deriving the text colour from the fill value keeps a single source of truth. It also works for CYAN and INDIGO_CLAIR, which have no level mapping at all.

For the decision I use relative luminance as defined for sRGB. Each 8-bit channel is divided by 255. It is linearised as c/12.92 when c ≤ 0.04045, and as ((c+0.055)/1.055)^2.4 otherwise. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). I return NOIR when the black contrast is greater than or equal to the white one, so an exact tie goes to black. Written this way, the code states the criterion directly rather than hiding it behind a single magic threshold around 0.179.

Decoding the long is straightforward for sRGB. I take the upper 32 bits with an unsigned shift, then mask red, green and blue out of that int. Alpha is deliberately ignored. The result is meant for an opaque fill, and what shows through a translucent fill is not known here.

Other colour spaces are not handled. A value whose low six bits are non-zero stores its components as half-floats, and reading them as bytes would give nonsense. In that case I throw IllegalArgumentException naming the space id, instead of returning a plausible but wrong colour. Every constant in the class has a zero low word, so nothing the palette produces can hit that branch. The two wrappers inherit the existing failure behaviour of the mappers unchanged: a null level fails inside the switch, and an unmatched constant goes to `Exceptions.noWhenBranchMatched`.

Here is a worked example with CORAIL, -81801947119616L. That value is -19046 shifted left by 32, so the upper word is 0xFFFFB59A: alpha 0xFF, red 255, green 181, blue 154. Today the only thing the palette can say about it is the long itself. Under the new function, red linearises to 1.0, green to about 0.462 and blue to about 0.323. That gives L ≈ 0.2126 + 0.330 + 0.023 ≈ 0.566. The contrast against black is about 12.3 and against white about 1.7, so `texteSur_vNxB06k` returns NOIR, which is -72057594037927936L (0xFF00000000000000). `texteBatterie_vNxB06k(CRITIQUE)` and `texteUrgence_vNxB06k(CORAIL)` return the same value, because both go through CORAIL.

For the opposite case, passing NOIR itself gives L = 0. The black contrast is 1 and the white contrast is 21, so the function returns BLANC, which is -4294967296L (0xFFFFFFFF00000000). Passing BLANC gives L = 1 and returns NOIR.

Nothing existing changes behaviour. The six constants, their getters, both mappers and their switch arms stay as they are. The static block only gains two assignments, and its comment about the getters returning raw longs stays true for the new ones too. The file header and the class Javadoc describe the class as fill colours plus their level mappings, so both get a sentence about the text colours. The header's remark that CYAN and INDIGO_CLAIR are only reachable through their getters stays accurate for the mappings.

A test should check the following. NOIR maps to BLANC and BLANC maps to NOIR. Every one of the six palette constants yields a defined result and never throws. The battery and urgency wrappers agree with calling `texteSur_vNxB06k` on the mapped fill for every enum constant. A value with a non-zero colour-space id throws IllegalArgumentException. Finally, a mid-grey just on either side of the luminance crossover flips between black and white, which pins down the `>=` tie rule.

@@ -2,6 +2,8 @@
  * Holds six fixed 64-bit color values in a singleton and maps battery and urgency levels to three
  * of them. CRITIQUE and the CORAIL urgency share one color, BAS and AMBRE share another, and BON
  * maps to VERT. CYAN and INDIGO_CLAIR are reachable only through their getters.
+ * For any sRGB color, and for each battery or urgency level, it also picks a readable text color:
+ * NOIR or BLANC, whichever gives the higher contrast ratio against the fill.
  */
 package fr.torrevo.android.ui.graphiques;
 
@@ -11,7 +13,8 @@
 
 /**
  * Couleurs primitives de l'application, sous forme de couleurs 64 bits,
- * et leur correspondance avec les niveaux de batterie et d'urgence.
+ * et leur correspondance avec les niveaux de batterie et d'urgence,
+ * ainsi que la couleur de texte (noir ou blanc) lisible sur chacune.
  */
 public final class PaletteMia {
     public static final PaletteMia INSTANCE = new PaletteMia();
@@ -21,6 +24,8 @@
     private static final long CYAN;
     private static final long VERT;
     private static final long INDIGO_CLAIR;
+    private static final long NOIR;
+    private static final long BLANC;
 
     public final long getAMBRE_0d7_KjU() {
         return PaletteMia.AMBRE;
@@ -44,6 +49,14 @@
 
     public final long getVERT_0d7_KjU() {
         return PaletteMia.VERT;
+    }
+
+    public final long getNOIR_0d7_KjU() {
+        return PaletteMia.NOIR;
+    }
+
+    public final long getBLANC_0d7_KjU() {
+        return PaletteMia.BLANC;
     }
 
     private PaletteMia() {
@@ -86,6 +99,44 @@
         }
     }
 
+    /**
+     * Couleur de texte lisible sur la couleur donnée : NOIR ou BLANC, selon celle qui offre le
+     * meilleur rapport de contraste (égalité : NOIR). L'alpha est ignoré. Seules les couleurs
+     * sRGB (espace 0) sont acceptées ; les autres lèvent IllegalArgumentException.
+     */
+    public final long texteSur_vNxB06k(long couleur) {
+        long espace = couleur & 0x3FL;
+        if (espace != 0L) {
+            throw new IllegalArgumentException("Espace colorimétrique non pris en charge : " + espace);
+        }
+        int argb = (int) (couleur >>> 32);
+        double luminance = 0.2126 * lineaire((argb >> 16) & 0xFF)
+                + 0.7152 * lineaire((argb >> 8) & 0xFF)
+                + 0.0722 * lineaire(argb & 0xFF);
+        double contrasteNoir = (luminance + 0.05) / 0.05;
+        double contrasteBlanc = 1.05 / (luminance + 0.05);
+        return contrasteNoir >= contrasteBlanc ? PaletteMia.NOIR : PaletteMia.BLANC;
+    }
+
+    /**
+     * Couleur de texte lisible sur la couleur du niveau de batterie.
+     */
+    public final long texteBatterie_vNxB06k(NiveauBatterie niveau) {
+        return texteSur_vNxB06k(batterie_vNxB06k(niveau));
+    }
+
+    /**
+     * Couleur de texte lisible sur la couleur du niveau d'urgence.
+     */
+    public final long texteUrgence_vNxB06k(Urgence urgence) {
+        return texteSur_vNxB06k(urgence_vNxB06k(urgence));
+    }
+
+    private static double lineaire(int canal) {
+        double c = canal / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     static {
         // Assigned once during class initialization and never changed afterwards; the getters
         // return these raw longs unchanged.
@@ -95,5 +146,7 @@
         CYAN = -36071716627152896L;
         VERT = -31837802291265536L;
         INDIGO_CLAIR = -31950712686510080L;
+        NOIR = -72057594037927936L;
+        BLANC = -4294967296L;
     }
 }
